The check that decides whether a review prompt is due looks only at the first review setting in the list it is given. When that entry does not cover the current action, or is zeroed out, a later entry that does cover it is ignored and no prompt is ever offered. A caller should be able to ask for every setting to be considered, with the prompt counting as due as soon as any single one of them is satisfied. Callers that do not ask for this must keep today's first-entry behaviour, including its results and its log texts.

The readiness check receives a whole list of settings but only ever indexes position 0. The zero check, the flag check, the choice between days and sessions, the date arithmetic and the session comparison all read appReviewSetting[0]. The class comment and the function's own comment both say so, so this is deliberate, but it leaves the rest of the list without any effect.

That matters because a setting is specific to actions. Its flag is a bitmask, and the check rejects it unless every bit of the action's flag is present. Rules for different actions can therefore sit in separate entries, each with its own frequency. With such a list, only the actions named by the first entry can ever lead to a prompt, and whoever fills the list gets no hint that the order decides everything.

Take an action with flag 2, a session count of 6, and two settings: the first with flag 4 and frequency 5, the second with flag 2 and frequency 5. Today the check computes 4 and 2, gets 0, sees that this is not 2 and returns false. The second setting would pass the flag check, and 5 is the very frequency the session branch's comment uses as its example, so 6 >= 5 would make it due. With all settings considered, the first entry is rejected, the second one is reached, and the answer is true.

A zeroed first entry behaves in a similar way. If the first setting has flag 0 and frequency 0 and the second has flag 6 and frequency 5, an action with flag 2 and a session count of 5 gets false today, because the zero check returns before anything else is tested. Under the new option the zeroed entry only disqualifies itself. The second entry gives 6 and 2 = 2, passes, and 5 >= 5 is true.

I make this a choice for the caller and not the new rule. GlimpseViewModel, FetchAppReviewRatingList and AppReviewRatingCoroutine all call this check, and switching them silently to the whole list could make prompts appear where none appear now. A trailing Boolean parameter, checkAllSettings, with a default of false keeps their calls compiling and their answers the same. Each of them can opt in later, once someone has confirmed what its list contains.

For the structure, I move the tests for one entry into a private function, isSettingDue, and let the public function walk over indices. The alternative of wrapping the existing body in a loop does not work as it stands, because the early return false statements for a zeroed or non-matching entry would end the whole search and not just skip that entry. Turning them into continue would work, but it would push a long body one level deeper and mix the search with the rule. With a separate function, return false keeps its plain meaning: this setting is not due.

Another possibility is to filter the list by flag first and then test only the first match. I decide against it, because two settings may cover the same action with different frequencies, one by days and one by sessions. Stopping at the first match would bring back the dependence on order one step further along. Returning true when any entry is satisfied is easier to explain, and the order then no longer influences the result.

The empty list stays guarded before the loop. That guard is what makes the upper bound of 0 safe in the default case, since index 0 exists whenever the list is not empty. With the option on, the bound is lastIndex, so a list of one entry gives the same answer either way. The inner isNotEmpty test around the zero check is already redundant after the guard, and it has no meaning for a single setting, so the zero check now stands alone.

The order of the tests for one entry does not change. The days bit is still tested before the session bit, so a frequency carrying both still takes the days path, and the frequency still doubles as the number of days to add. The date comparison keeps its <= 0, and the session comparison keeps its >=. Only the source of the values moves, from position 0 to the setting passed in.

The log texts need a little care, because two of them contain the literal position in brackets. I put the index into the text, so at position 0 the output reads exactly as before, and for later entries it names the right position. That is the only reason isSettingDue takes an index, and its comment says so. With the option on, a call may log the same group of messages once per entry until one is due, which seems acceptable for lists that are probably short.

One limit remains and is worth knowing. There is a single last-shown date and a single session count per call, and every setting is measured against those same two values. Nothing records which setting led to the previous prompt. For the question of whether some rule currently allows a prompt, that is sufficient, and a separate history per setting would need stored data that is well beyond this change.

A test should pin down both sides of the option. For the two lists above, it should expect false by default and true with the option on. It should also cover a list in which no entry covers the action, an empty list with the option on, and a first entry that is already due, each giving the same answer in both modes. Swapping the two entries of the first example is a good last case: the default answer changes with the order, while the answer for all settings stays true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an in-app review prompt is due and, if it is, launches the Play review flow.
- * isAppReadyToShowPrompt reads only the first AppReviewSetting. Its flag bitmask must contain
- * every bit of the action's flag, and its frequency then selects either a day-based test or a
- * session-count test. Callers supply the stored last-shown date and session count.
+ * isAppReadyToShowPrompt reads only the first AppReviewSetting unless the caller asks for all of
+ * them, in which case one due setting is enough. A setting's flag bitmask must contain every bit
+ * of the action's flag, and its frequency then selects either a day-based test or a session-count
+ * test. Callers supply the stored last-shown date and session count.
  * showAppReviewPopup works on its own and reports completion through its callback.
  */
 package com.dallanex.dallanexPresence.util
@@ -20,49 +21,81 @@
     private val TAG = "AppReviewHelper"
 
     /**
-     * Returns false when the list is empty, when the first entry has both flag and frequency equal
-     * to zero, or when that entry's flag lacks any bit of the action's flag; otherwise the
-     * frequency test decides.
+     * Returns false when the list is empty. Otherwise a setting is not due when both its flag and
+     * its frequency are zero, or when its flag lacks any bit of the action's flag; in all other
+     * cases its frequency test decides.
+     *
+     * By default only the first entry is looked at. With checkAllSettings the entries are tried in
+     * list order and the result is true as soon as one of them is due. Every entry is measured
+     * against the same last-shown date and session count.
      */
     fun isAppReadyToShowPrompt(
         appRatingAction: AppRatingAction,
         appReviewSetting: ArrayList<AppReviewSetting>,
         lastShownAppPromptDate: String,
-        appSessionCountValue: Int
+        appSessionCountValue: Int,
+        checkAllSettings: Boolean = false
     ): Boolean {
         DallanexLogger.i(
             TAG,
             "App review called appRatingAction.flag " + appRatingAction.flag
         )
         if (appReviewSetting.isEmpty()) return false
+
+        // Without checkAllSettings only index 0 is visited, so later entries have no effect.
+        val lastIndexToCheck = if (checkAllSettings) appReviewSetting.lastIndex else 0
+        for (index in 0..lastIndexToCheck) {
+            if (isSettingDue(
+                    appRatingAction,
+                    appReviewSetting[index],
+                    index,
+                    lastShownAppPromptDate,
+                    appSessionCountValue
+                )
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the zero check, the flag check and the frequency test to a single setting. The index
+     * only labels the log lines with the position of the setting in the list.
+     */
+    private fun isSettingDue(
+        appRatingAction: AppRatingAction,
+        setting: AppReviewSetting,
+        index: Int,
+        lastShownAppPromptDate: String,
+        appSessionCountValue: Int
+    ): Boolean {
         DallanexLogger.i(
             TAG,
-            "App review called from APi appReviewSetting[0].flag" + appReviewSetting[0].flag
+            "App review called from APi appReviewSetting[$index].flag" + setting.flag
         )
         DallanexLogger.i(
             TAG,
-            "App review called from APi appReviewSetting[0].frequency" + appReviewSetting[0].frequency
+            "App review called from APi appReviewSetting[$index].frequency" + setting.frequency
         )
         DallanexLogger.i(TAG,
-            "App review called And operation of days frequency " + (((appReviewSetting[0].frequency) and (AppRatingFrequencyType.DAYS.frequencyType)) == AppRatingFrequencyType.DAYS.frequencyType)
+            "App review called And operation of days frequency " + (((setting.frequency) and (AppRatingFrequencyType.DAYS.frequencyType)) == AppRatingFrequencyType.DAYS.frequencyType)
         )
         DallanexLogger.i(TAG,
-            "App review called And operation of days flag not equal ${((appReviewSetting[0].flag) and (appRatingAction.flag)) != appRatingAction.flag}"
+            "App review called And operation of days flag not equal ${((setting.flag) and (appRatingAction.flag)) != appRatingAction.flag}"
         )
         DallanexLogger.i(TAG, "App review called And lastShownAppPromptDate  $lastShownAppPromptDate")
 
-        if (appReviewSetting.isNotEmpty()) {
-            if (appReviewSetting[0].flag == 0 && appReviewSetting[0].frequency == 0) return false
-        }
+        if (setting.flag == 0 && setting.frequency == 0) return false
 
         // Example: setting flag 6 (binary 110) with action flag 2 gives 6 and 2 = 2, so the check
         // passes; with action flag 1 it gives 0, which is not 1, so it returns false.
-        if (((appReviewSetting[0].flag) and (appRatingAction.flag)) != appRatingAction.flag) return false
+        if (((setting.flag) and (appRatingAction.flag)) != appRatingAction.flag) return false
 
         // The DAYS bit is tested first, so a frequency carrying both the DAYS and SESSION bits
         // never reaches the session branch. The same frequency value is also used as the number of
         // days added to the last-shown date.
-        if (((appReviewSetting[0].frequency) and (AppRatingFrequencyType.DAYS.frequencyType)) == AppRatingFrequencyType.DAYS.frequencyType) {
+        if (((setting.frequency) and (AppRatingFrequencyType.DAYS.frequencyType)) == AppRatingFrequencyType.DAYS.frequencyType) {
             if (lastShownAppPromptDate == "") {
                 DallanexLogger.i(TAG, "App review called required review lastShownAppPromptDate :")
 
@@ -73,7 +106,7 @@
                 TAG,
                 "App review called And DateFormatterExtentions.getDateDiff  " + DateFormatterExtentions.addDaysDate(
                     lastShownAppPromptDate,
-                    appReviewSetting[0].frequency
+                    setting.frequency
                 )
             )
             DallanexLogger.i(TAG, "App review called And lastShownAppPromptDate  $lastShownAppPromptDate")
@@ -85,18 +118,18 @@
             // current date returned by getCurrentDte.
             if (DateFormatterExtentions.addDaysDate(
                     lastShownAppPromptDate,
-                    appReviewSetting[0].frequency
+                    setting.frequency
                 )
                     .compareTo(DateFormatterExtentions.getCurrentDte()) <= 0
             ) {
                 DallanexLogger.i(TAG, "App review called required review ")
                 return true
             }
-        } else if (((appReviewSetting[0].frequency) and (AppRatingFrequencyType.SESSION.frequencyType)) == AppRatingFrequencyType.SESSION.frequencyType) // This is for session Count
+        } else if (((setting.frequency) and (AppRatingFrequencyType.SESSION.frequencyType)) == AppRatingFrequencyType.SESSION.frequencyType) // This is for session Count
         {
             // Example: with a frequency of 5, a session count of 5 or more returns true and a
             // count of 4 falls through to false.
-            if (appSessionCountValue >= appReviewSetting[0].frequency) {
+            if (appSessionCountValue >= setting.frequency) {
                 return true
             }
         }
